When a required child view is missing, `bind` looks up the resource name for the error message. If that id has no resource entry, the lookup itself fails and hides which view was missing. A root of the wrong type also fails with a bare cast error that does not say what was found. Both failures should give clear, specific messages.

`bind` runs six `findChildViewById` lookups in a fixed order. The first miss breaks out of the labeled block, and the code then calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources the view holds. In that case the caller never sees the intended NullPointerException, only a resource lookup failure. The other weak spot is the plain `(RelativeLayout) rootView` cast at the end of the block. If every child is found but the root has another type, the result is a ClassCastException with only the runtime's default wording.

I keep the cast where it is, after all the lookups. The existing comment explains that order, and moving the check earlier would change which exception a broken layout produces. An explicit `instanceof` test in that spot throws the same ClassCastException type, but its message names the expected RelativeLayout and the class actually found. For the name lookup, I wrap `getResourceName` in a try and catch only `Resources.NotFoundException`. The fallback reports the id in hex, so the NullPointerException and its prefix stay as they are. This needs an import of `android.content.res.Resources`. I also reword the comment above the cast to match the new check.

Examples. If the fourth lookup misses and the resources know id 2131232096, the message is unchanged: it names the resource, as before. If the resources do not know that id, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException with the text "Missing required view with ID: 0x7f080560". If all six views exist but the root is a LinearLayout, the new message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover three cases. First, the normal missing-view message still carries the resource name. Second, an unknown id produces the hex form rather than a resources exception. Third, a wrong root type still throws ClassCastException only after all the lookups, and the message names the class that was found.

@@ -6,6 +6,7 @@
  */
 package com.nornevio.jkzstb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,22 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a RelativeLayout passes every lookup and then
-      // throws ClassCastException.
+      // The root is checked last, so a root that is not a RelativeLayout passes every lookup and
+      // then throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HandInThePaperItemBinding((RelativeLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry is still reported, as a hex value, instead of hiding the
+      // missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
